In batch edit mode the bottom bar never tells the user how many records are picked. The controller already counts the selected records every time the selection changes, but the count only decides which buttons are greyed out. Someone who taps delete has to scan the whole shelf to know what will go. The delete button should show the current number of selected records next to its normal label, and drop the number when nothing is selected. The shelf should be able to switch this off and to read the count itself.

Today refreshSelectionState walks the first totalCount entries of items and counts those whose isSelected flag is set, storing the result in selectedCount. It then uses that number only to choose between allSelectedState, partialSelectedState and noneSelectedState for updateButtonStates. That method changes only colours and the enabled flag. The number itself never reaches the screen. selectedCount is a private field, and apart from the button states its only other use is in the delete dialog, where it picks between the clear-list title and the delete title. So the user sees whether something is selected, but never how much.

The button text comes from the layout, and bindViews is where the controller first gets hold of deleteButton. It already reads the button's default text colour there, so that greyed buttons can get their normal colour back later. The label needs the same treatment. If I append the count straight onto whatever text the button shows, the second refresh would append to "Delete(2)" and produce "Delete(2)(3)". So bindViews keeps the plain label in a new CharSequence field right after it reads selectedTextColor, and every refresh builds the text from that stored label, never from the current text.

Where should the text be written? refreshSelectionState is the one place that recomputes selectedCount, and every route that changes selection ends there. selectAll and deselectAll call it after setting the flags. enterBatchMode calls it when the bar opens. The batch delete's confirm action calls it after deselectAll. Going by its callers, the shelf calls it directly, and so does RefreshHandler, probably after row clicks. So the label update goes into refreshSelectionState, right after the counting loop and before the state decision. I do not put it in updateButtonStates, because selectAll and deselectAll call that with a fixed state before the recount, and it knows nothing about the count anyway.

I write the text in a small private helper rather than inline, because the on/off switch needs to redraw the label too. The rule is simple. When the option is on and selectedCount is above zero, the button shows the stored label followed by the count in brackets. Otherwise it shows the stored label unchanged. Setting the stored CharSequence back, instead of a rebuilt String, keeps any styling the layout text carried whenever no count is shown.

Here is an example. totalCount is 5, entries 0 and 3 are selected, and the layout label is "Delete". Today refreshSelectionState gives selectedCount 2, picks the partial state, and the button still reads "Delete". With the change, the same call gives "Delete(2)" with all three buttons enabled. After selectAll, all five flags are set and the recount reaches 5. The button reads "Delete(5)" and select-all is greyed out. After deselectAll, or after a confirmed batch delete, the recount is 0, the state is none, and the button goes back to plain "Delete" while greyed out, which is what it looks like today.

I make the count optional. A shelf with a narrow bar or a long translated label may not have room for the suffix. The option sits in a boolean field that defaults to true, so the feature is visible without any caller change. A public setter lets the shelf turn it off or back on. The setter stores the flag and calls the helper straight away, so the change shows without waiting for the next selection change. It uses the selectedCount from the last refresh, which is exactly what the buttons currently reflect.

The setter may run before bindViews, for example if the shelf configures the controller right after constructing it. At that point deleteButton and the stored label are still null. The helper therefore returns early when either is missing. The flag is kept and applied by the first refreshSelectionState after the views are bound. This check only protects the new helper's own order of use. It does not change how the existing methods behave when called too early. They still need bindViews first, as the comments say.

If the setter runs after bindViews but before enterBatchMode, selectedCount is still 0, so the helper writes the plain label, which is already there. That case is harmless as well.

I also add a public getter for selectedCount. The count is the whole point of the change, and a shelf that wants to show it elsewhere, or check it before acting, should not have to recount the flags itself. The getter returns the value from the last refreshSelectionState, the same number the delete button shows. The javadoc says so, so nobody assumes it recounts. It goes at the end of the class, after hideBottomBar, next to the other public entry points the shelf uses.

Other approaches the code suggests are worse. I could put the count in the delete dialog's title instead, since showDeleteDialog already reads selectedCount. But that only shows the number after the user has committed to deleting, and the titles come from string resources, which this class cannot extend. I could also add a separate text view to the bottom bar, but that needs a layout change outside this class. The delete button is already bound here and already reflects the selection through its state, so it is the natural place.

Nothing else changes. The rules in updateButtonStates stay as they are. The three state codes stay as they are, and so do the dialog titles. deleteSelected and removeItem are untouched. Every call the shelf and the click listeners make today still compiles and does the same thing, apart from the new button text. Turning the option off restores exactly today's look. One thing stays the same on purpose: showDeleteItemDialog deletes a single record without refreshing selection. So, just like the button states, the label may be stale until the next refresh.

The class comment at the top says refreshSelectionState counts the flags to pick a button state. That is now incomplete, so I extend that sentence to say the count also goes onto the delete button unless the shelf turns it off. I also add a short example comment next to the new call in refreshSelectionState, continuing the 2-of-5 example that is already there.

A test should pin down several things. The first is the example above: with the label "Delete", 2 of 5 selected gives "Delete(2)", and 0 selected gives "Delete". It should check that repeated refreshes with the same count do not pile up suffixes. It should check that selectAll on 5 entries gives "Delete(5)" and that a confirmed batch delete returns to the plain label. It should check that the setter with false restores the plain label at once while 2 are selected, and that true brings "(2)" back. It should check that calling the setter before bindViews does not throw and is honoured after the first refresh. Finally, it should check that the getter matches the count the button displays.

One edge case to keep in mind is totalCount 0. The loop never runs, selectedCount stays 0, and the label is plain, which fits the existing rule that a totalCount of 0 always ends in the none state.

@@ -2,7 +2,8 @@
  * Drives the bookshelf's batch edit-and-delete mode: bindViews wires the bottom bar's delete,
  * cancel and select-all buttons, and enterBatchMode then shows the bar for the shelf's record
  * list. The select, deselect and row clicks change each record's isSelected flag, and
- * refreshSelectionState counts those flags to pick one of three button states. Delete opens a
+ * refreshSelectionState counts those flags to pick one of three button states and, unless the
+ * shelf turns it off, to show that count on the delete button. Delete opens a
  * dialog whose confirm action removes each selected record by one of several routes and then
  * clears the selection. The flags live in the shelf's own list, so the shelf's adapter redraws
  * from the same objects this class changes.
@@ -62,6 +63,16 @@
      * 选中的记录总个数
      */
     private int selectedCount;
+    /**
+     * The delete button's text as the layout defines it, kept by bindViews so the count suffix
+     * can be added and dropped again without piling up.
+     */
+    private CharSequence deleteButtonLabel;
+    /**
+     * Whether the delete button shows the number of selected records after its label, in
+     * brackets. On by default; the shelf can turn it off with setShowSelectedCount.
+     */
+    private boolean showSelectedCount = true;
     // defined state
     private final int allSelectedState = 1;
     /**
@@ -343,11 +354,42 @@
         // Keeps the delete button's normal layout color, so buttons greyed out in one state can
         // return to it in another.
         selectedTextColor = deleteButton.getTextColors().getDefaultColor();
+        // Keeps the plain delete label, so the selected count can be appended to it and removed
+        // again without stacking suffixes.
+        deleteButtonLabel = deleteButton.getText();
 
         deleteButton.setOnClickListener(deleteClickListener);
         cancelSelectButton.setOnClickListener(cancelSelectClickListener);
         selectAllButton.setOnClickListener(selectAllClickListener);
 
+    }
+
+    /**
+     * Turns the selected count on the delete button on or off. Takes effect at once when the
+     * views are bound, using the count from the last refreshSelectionState.
+     * @param show true to show the count, false to keep the plain label
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Writes the delete button's text from the last counted selection: the plain label when
+     * nothing is selected or the option is off, otherwise the label with the count in brackets.
+     */
+    private void updateDeleteButtonLabel() {
+        // Before bindViews there is no button or label to update yet; the flag is applied by the
+        // first refresh after binding.
+        if (deleteButton == null || deleteButtonLabel == null) {
+            return;
+        }
+
+        if (showSelectedCount && selectedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
@@ -453,6 +495,10 @@
                 selectedCount++;
             }
         }
+
+        // With the example's 2 selected the delete button reads its label followed by "(2)";
+        // with 0 it returns to the plain label.
+        updateDeleteButtonLabel();
 
         // Continuing the example, 2 of 5 gives the partial state, 5 of 5 gives all, and 0 gives
         // none; a totalCount of 0 always ends in none.
@@ -474,4 +520,13 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前选中的记录个数
+     * @return the count from the last refreshSelectionState, the same number the delete button
+     * shows; it is not recounted here
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
 }
